The offset wrapper shifts every query time back by subsampleOffsetUs and every event time forward by it, using plain long arithmetic. Near either end of the long range this wraps around. A very early query can become a huge positive time on the wrapped subtitle, and a very late event can come back as a hugely negative time. That scrambles lookups and the ordering of event times. Times at the extremes should instead stick to the nearest end of the range. Every ordinary time should keep exactly the value it has today.

The wrapper does two kinds of shift. getNextEventTimeIndex and getCues pass `timeUs - this.subsampleOffsetUs` to the wrapped subtitle. getEventTime returns `current.getEventTime(index) + this.subsampleOffsetUs`. Both are raw long operations, so an overflow silently wraps into the opposite sign. Nothing in this class limits the offset or the times that callers pass. Sentinels at the ends of the range, such as Long.MIN_VALUE for "before everything" or Long.MAX_VALUE for "until the end", are also plausible inputs for a subtitle timeline.

Take an offset of 5000 and a query at Long.MIN_VALUE + 1000. Today the wrapped subtitle is asked about Long.MIN_VALUE - 4000, which wraps to Long.MAX_VALUE - 3999. Instead of the first event, it probably answers that no event comes later, and getCues asks for the cues at the very end rather than the very start. In the other direction, an event at Long.MAX_VALUE - 1000 with the same offset comes out as Long.MIN_VALUE + 3999. That is earlier than every other event, which breaks the ascending order that callers of getEventTime rely on. A negative offset has the mirror problem: a query at Long.MAX_VALUE - 1000 with offset -5000 wraps to Long.MIN_VALUE + 3999.

I want both shifts to saturate. A subtraction or addition that would leave the long range should return Long.MIN_VALUE or Long.MAX_VALUE, whichever lies in the direction the value was heading. Saturation keeps ordering non-strictly. Two distinct events near the edge may collapse onto the same clamped value, but they never swap places. That is the property a timeline needs.

Java also offers Math.subtractExact and Math.addExact. They would turn a harmless query into an ArithmeticException thrown out of getCues or getNextEventTimeIndex. That is a worse outcome than a clamped answer, and it adds a new exception to methods whose callers do not expect one. Widening to a larger type is not available cheaply for long. So I use the usual sign test. A subtraction can only overflow when the two operands differ in sign, and it has overflowed when the result's sign differs from the minuend. An addition can only overflow when the operands share a sign, and it has overflowed when the result's sign differs from both. Both tests reduce to an XOR-and-AND being negative.

Which end to clamp to follows from the sign of the offset. On the query side, a positive offset can only push a negative time below the range, giving Long.MIN_VALUE. A negative offset can only push a non-negative time above it, giving Long.MAX_VALUE. On the event side it is the reverse: a positive offset overflows upward to Long.MAX_VALUE, a negative one downward to Long.MIN_VALUE. An offset of exactly Long.MIN_VALUE with a query at 0 also falls out correctly. 0 minus Long.MIN_VALUE wraps to Long.MIN_VALUE, the test fires because both XORs are negative, and since the offset is not positive the result is Long.MAX_VALUE.

The arithmetic goes into two private helpers, one per direction, so the three call sites stay one-liners and cannot drift apart. The helpers read subsampleOffsetUs once into a local, like the existing methods read subtitle once. The existing `current.getClass()` checks stay where they are and still come first. A cleared wrapper throws NullPointerException exactly as before, and the helpers never run with a null subtitle. getEventTimeCount does no arithmetic and is untouched, as are clear and release. The class comment describes the shift as a plain subtract and add, so I extend it to say the shifts saturate rather than wrap.

For ordinary values nothing changes. With offset 5000, a query at 1000 still reaches the wrapped subtitle as -4000, and an event at 1000 is still reported at 6000, because no overflow happens and the helpers return the plain result. Under the new code, the query at Long.MIN_VALUE + 1000 reaches the wrapped subtitle as Long.MIN_VALUE, so it finds the first event. The event at Long.MAX_VALUE - 1000 is reported as Long.MAX_VALUE and stays after all earlier events.

A test should pin several things. The unchanged results for the 1000 examples. The clamped query and event for a positive offset, and their mirror images for a negative offset. The Long.MIN_VALUE offset with a zero query. A zero offset passing Long.MIN_VALUE and Long.MAX_VALUE through untouched. It should also check that two wrapped events near the top of the range come back non-decreasing, and that querying a cleared wrapper still throws NullPointerException.

@@ -4,7 +4,9 @@
 
 /**
  * Media3's SubtitleOutputBuffer: shifts a wrapped subtitle by subsampleOffsetUs. Queries subtract
- * it and event times add it: with an offset of 5000, an event at 1000 is reported at 6000.
+ * it and event times add it: with an offset of 5000, an event at 1000 is reported at 6000. Both
+ * shifts saturate at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping around, so times near
+ * either end of the range keep their order.
  */
 public final class OffsetTimeline extends DecoderOutputBuffer implements Subtitle {
 
@@ -30,7 +32,7 @@
         Subtitle current = this.subtitle;
         // Throws NullPointerException if subtitle has not been set or was cleared.
         current.getClass();
-        return current.getNextEventTimeIndex(timeUs - this.subsampleOffsetUs);
+        return current.getNextEventTimeIndex(toSubtitleTimeUs(timeUs));
 
 
     }
@@ -39,7 +41,7 @@
     public final long getEventTime(int index) {
         Subtitle current = this.subtitle;
         current.getClass();
-        return current.getEventTime(index) + this.subsampleOffsetUs;
+        return toPlaybackTimeUs(current.getEventTime(index));
     }
 
     @Override
@@ -53,7 +55,7 @@
     public final List getCues(long timeUs) {
         Subtitle current = this.subtitle;
         current.getClass();
-        return current.getCues(timeUs - this.subsampleOffsetUs);
+        return current.getCues(toSubtitleTimeUs(timeUs));
     }
 
     @Override
@@ -83,4 +85,35 @@
 
         }
     }
+
+    /**
+     * Maps a playback time onto the wrapped subtitle's timeline. A subtraction that would overflow
+     * is clamped to the nearest end of the long range, so a very early query stays early and a
+     * very late one stays late.
+     */
+    private long toSubtitleTimeUs(long timeUs) {
+        long offsetUs = this.subsampleOffsetUs;
+        long shiftedUs = timeUs - offsetUs;
+        // Overflow is only possible when the operands differ in sign, and shows as a result whose
+        // sign differs from timeUs.
+        if (((timeUs ^ offsetUs) & (timeUs ^ shiftedUs)) < 0) {
+            return offsetUs > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shiftedUs;
+    }
+
+    /**
+     * Maps an event time of the wrapped subtitle onto the playback timeline. An addition that would
+     * overflow is clamped to the nearest end of the long range, keeping event times in order.
+     */
+    private long toPlaybackTimeUs(long eventTimeUs) {
+        long offsetUs = this.subsampleOffsetUs;
+        long shiftedUs = eventTimeUs + offsetUs;
+        // Overflow is only possible when the operands share a sign, and shows as a result whose
+        // sign differs from both of them.
+        if (((eventTimeUs ^ shiftedUs) & (offsetUs ^ shiftedUs)) < 0) {
+            return offsetUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shiftedUs;
+    }
 }
